Several checks in the debugger rules test pass for the wrong reason or fail without saying why. The mapper test compares results against files looked up in the local file system; if a lookup returns null and the mapper also returns null, the comparison passes. One check takes the first URL without first confirming there is one. Setup steps ignore whether files were created and whether the project opened. Most assertions have no message, and the converter checks never show the XML left behind. Every check should fail loudly and say what went wrong.

This test class covers three things: the configuration converter, the deployment-based FileUrlMapper and LineObjectMap. Each test is one long run of bare assertions. A failure reports only "AssertionError", or "expected X but was Y" with no hint of which step broke. Some checks are weaker than they look because the expected value they compare against is never verified.

The biggest gap is in the mapper test. Each expected file comes from LocalFileSystem.getInstance().findFileByPath(dir + "/lib/x.js") or the matching path under a. Suppose the file system does not know the file: creation failed, or the path is not registered. Then the expected value is null. If the mapper is broken too and returns null from getFile, assertEquals(null, null) passes. So the test can report success while both the setup and the mapper are wrong. The fix is to look each test file up once, assert it is not null with a message that names the path, and reuse that VirtualFile in every assertion. I add a small private helper, file(dir, path), that does this lookup and check. It uses only LocalFileSystem, already imported, plus VirtualFile from the same package, which needs one new import.

The same problem sits at the end of the test. After second gets the base URL http://localhost:8080/app, the test asserts that http://localhost:8080/application/x.js maps to nothing. The setup comment explains that b/lication/x.js exists so that a plain string-prefix match of /app against /application would find it. If that file is missing, the null result proves nothing. I call the helper on b/lication/x.js just before that check. Its only job is to fail if the file is absent, and a short comment says so, because a bare call whose result is thrown away would otherwise look like a mistake.

The reverse-direction check is the next weakness. It calls mapper.getUrls(...a/js/x.js..., project, null).get(0). If getUrls returns an empty list, this throws IndexOutOfBoundsException from inside the list. That reads as a crash in the test, not as "the file maps to no URL". I first assert the list is not empty, with a message that names the file and the default server, and then compare the first element as before. The check is no looser: the same equality on the same element still runs. For the lib/x.js case the present line is assertTrue(...isEmpty()). When it fails it says nothing about which URLs came back. I replace it with assertEquals against Collections.emptyList(). For a List this is exactly the same condition, since an empty list equals any other empty list, but a failure now prints the unexpected URLs. Collections is already imported.

The setup itself ignores two boolean results. mkdirs() and createNewFile() both return false on failure, and the loop drops those results. I keep the loop, name the file and its parent, and assert that the parent is a directory or could be made one. The isDirectory() guard is not needed today: no two paths in the list share a parent, and although "b/lication" is created after "b" already exists through "b/js", mkdirs() still returns true there, since b/lication itself is new. The guard costs nothing and keeps the check correct if a path sharing a parent with another is added to the list. createNewFile() must return true, because the temporary folder is fresh and no path in the list repeats. I also assert that loadAndOpenProject returned a project. Otherwise a null project would only show up later as a NullPointerException inside PublishConfig.getInstance.

I name the local in the loop created, not file, so it does not read like a call to the new helper. Java would allow a variable and a method with the same name, but the result would be confusing.

Each mapper assertion also gets a message that states its intent in the words of the comment above it. That covers: with no default server, second's mapping of lib to /js/ wins; a default server without a scheme changes nothing; first as the default is tried before second; and an http page does not load the unmapped lib/x.js by its file:// URL. The comments stay and remain true. The values compared, the URLs parsed and the order of the setDefaultServerId calls do not change.

In the converter test, a failure of assertTrue(both.getChildren().isEmpty()) or assertNull(both.getAttributeValue("uri")) hides exactly what the reader needs: the element the converter produced. JDOM is already on the classpath through SAXBuilder and Element, so I add org.jdom.output.XMLOutputter and a tiny print(Element) helper that renders the element as a string. Each converter assertion then says what was expected and appends the XML. For example, if the converter kept the remote mapping, the message now ends with the configuration element and its leftover mapping child, not a bare AssertionError. For the two isJsRemoteRunConfiguration checks, I give the default template its own local variable so it can be both tested and printed. The message is built before the predicate runs, and the predicate only reads the element, so nothing it sees changes.

A detail about when the message is built: Java evaluates all arguments before assertTrue runs, so print(both) is computed even when the check passes. That is harmless here. The elements are tiny and the converter has already run by then, so the printed XML is the converted state, which is what I want.

The LineObjectMap test has the same bare-assertion problem, so each check gets a message. The messages say which offset or line is being read and at which commit: offset 2 is on line 1 after the first commit; line 2 is empty while the text is short; offset 20 is still reachable by offset after the first commit; after the text grows, offset 20 is on line 2 and the entry added after it at offset 3 is on line 1; and getByOffset(20) is null after the second commit. I keep these messages to what the assertions actually check, and I do not claim more about LineObjectMap internals than the test shows.

Two inputs show the difference. Say findFileByPath(dir + "/lib/x.js") returns null and the mapper also returns null for http://LocalHost:8080/js/x.js. Today the first mapper assertion passes silently. With the new lines, the test stops at the helper with "test file not found in the local file system: <dir>/lib/x.js". Now say getUrls for a/js/x.js returns an empty list while first is the default. Today the test dies with an IndexOutOfBoundsException from get(0). Now it fails with "a/js/x.js must map to at least one URL while first is the default".

No check is dropped or relaxed. Every original condition is still asserted with the same expected value. The new assertions only tighten the setup, the non-null expectations and the non-empty list before indexing. Nothing outside this class is affected, because the new helpers are private and the test method names stay the same.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Urls;
 import com.jetbrains.javascript.debugger.FileUrlMapper;
 import com.jetbrains.javascript.debugger.LineObjectMap;
@@ -21,6 +22,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,23 @@
     return new SAXBuilder().build(new StringReader(xml)).getRootElement();
   }
 
+  /**
+   * Renders an element as XML, so that a failed converter check shows what the converter left behind.
+   */
+  private static String print(Element element) {
+    return new XMLOutputter().outputString(element);
+  }
+
+  /**
+   * Looks up a file the test created below dir and fails with its path if the local file system does
+   * not know it, so that an expected file can never silently be null and match a null result.
+   */
+  private static VirtualFile file(File dir, String path) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(dir + "/" + path);
+    assertNotNull("test file not found in the local file system: " + dir + "/" + path, file);
+    return file;
+  }
+
   @Test
   public void converterKeepsLocalSettingsOverRemoteAndEmptyOptionsGiveNothing() throws Exception {
     // Both local and remote settings are present. The local block wins even though its fileUrl is
@@ -60,20 +79,25 @@
                          "<JSRemoteDebuggerConfigurationSettings><option name=\"fileUrl\" value=\"http://h/\"/>" +
                          "<mapping url=\"http://h/\" local-file=\"/p\"/></JSRemoteDebuggerConfigurationSettings></configuration>");
     JsDebugConfigurationConverterProvider.convert(both);
-    assertNull(both.getAttributeValue("uri"));
-    assertTrue(both.getChildren().isEmpty());
+    assertNull("an empty local fileUrl must not set a uri: " + print(both), both.getAttributeValue("uri"));
+    assertTrue("both settings blocks and the remote mapping must be dropped: " + print(both),
+               both.getChildren().isEmpty());
 
     // A mapping inside the local settings block is not carried over, and the element is left with
     // no children.
     Element local = parse("<configuration type=\"JavascriptDebugSession\"><JSDebuggerConfigurationSettings>" +
                           "<mapping url=\"http://h/\" local-file=\"/p\"/></JSDebuggerConfigurationSettings></configuration>");
     JsDebugConfigurationConverterProvider.convert(local);
-    assertTrue(local.getChildren().isEmpty());
+    assertTrue("a mapping in the local settings block must not be carried over: " + print(local),
+               local.getChildren().isEmpty());
 
     // Neither a default template nor an already converted local element counts as a remote
     // configuration.
-    assertFalse(JsDebugConfigurationConverterProvider.isJsRemoteRunConfiguration(parse("<configuration type=\"JavascriptDebugSession\" default=\"true\"/>")));
-    assertFalse(JsDebugConfigurationConverterProvider.isJsRemoteRunConfiguration(local));
+    Element template = parse("<configuration type=\"JavascriptDebugSession\" default=\"true\"/>");
+    assertFalse("a default template is not a remote configuration: " + print(template),
+                JsDebugConfigurationConverterProvider.isJsRemoteRunConfiguration(template));
+    assertFalse("a converted local configuration is not a remote one: " + print(local),
+                JsDebugConfigurationConverterProvider.isJsRemoteRunConfiguration(local));
   }
 
   @Test
@@ -82,10 +106,13 @@
     // Four files under three roots. b/lication/x.js sits exactly where a plain string-prefix match
     // of /app against /application would lead.
     for (String path : new String[]{"a/js/x.js", "b/js/x.js", "lib/x.js", "b/lication/x.js"}) {
-      new File(dir, path).getParentFile().mkdirs();
-      new File(dir, path).createNewFile();
+      File created = new File(dir, path);
+      File parent = created.getParentFile();
+      assertTrue("cannot create directory " + parent, parent.isDirectory() || parent.mkdirs());
+      assertTrue("cannot create file " + created, created.createNewFile());
     }
     Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
+    assertNotNull("cannot open a project in " + dir, project);
     PublishConfig publishConfig = PublishConfig.getInstance(project);
     // first and second differ only by a trailing slash; invalid has no scheme.
     WebServerConfig first = addServer("first", "http://localhost:8080");
@@ -97,33 +124,43 @@
     publishConfig.setPathMappings(second.getId(), Arrays.asList(mapping(dir + "/b", "/"), mapping(dir + "/lib", "/js/")));
     publishConfig.setPathMappings(invalid.getId(), Collections.singletonList(mapping(dir + "/a", "/")));
     FileUrlMapper mapper = FileUrlMapper.EP_NAME.getExtensions()[0];
+    VirtualFile aFile = file(dir, "a/js/x.js");
+    VirtualFile libFile = file(dir, "lib/x.js");
 
     // no default server: the servers in reverse order of their URLs, the nearest mapping of each
-    assertEquals(LocalFileSystem.getInstance().findFileByPath(dir + "/lib/x.js"),
-                 mapper.getFile(Urls.parseFromIdea("http://LocalHost:8080/js/x.js"), project, null));
+    assertEquals("with no default server, second's mapping of lib to /js/ must win",
+                 libFile, mapper.getFile(Urls.parseFromIdea("http://LocalHost:8080/js/x.js"), project, null));
     // A default server whose URL has no scheme does not change the outcome: the result is the same
     // as with no default.
     publishConfig.setDefaultServerId(invalid.getId());
-    assertEquals(LocalFileSystem.getInstance().findFileByPath(dir + "/lib/x.js"),
-                 mapper.getFile(Urls.parseFromIdea("http://localhost:8080/js/x.js"), project, null));
+    assertEquals("a default server without a scheme must give the same file as no default",
+                 libFile, mapper.getFile(Urls.parseFromIdea("http://localhost:8080/js/x.js"), project, null));
     // With first as the default it is tried before second, so its mapping a to / gives a/js/x.js.
     publishConfig.setDefaultServerId(first.getId());
-    assertEquals(LocalFileSystem.getInstance().findFileByPath(dir + "/a/js/x.js"),
-                 mapper.getFile(Urls.parseFromIdea("http://localhost:8080/js/x.js"), project, null));
+    assertEquals("the default server first must be tried before second",
+                 aFile, mapper.getFile(Urls.parseFromIdea("http://localhost:8080/js/x.js"), project, null));
     // In the reverse direction, a/js/x.js gives the first server's URL, while lib/x.js gives an
     // empty list while first is the default.
-    assertEquals(Urls.parseFromIdea("http://localhost:8080/js/x.js"),
-                 mapper.getUrls(LocalFileSystem.getInstance().findFileByPath(dir + "/a/js/x.js"), project, null).get(0));
-    assertTrue(mapper.getUrls(LocalFileSystem.getInstance().findFileByPath(dir + "/lib/x.js"), project, null).isEmpty());
+    assertFalse("a/js/x.js must map to at least one URL while first is the default",
+                mapper.getUrls(aFile, project, null).isEmpty());
+    assertEquals("a/js/x.js must map to the first server's URL",
+                 Urls.parseFromIdea("http://localhost:8080/js/x.js"), mapper.getUrls(aFile, project, null).get(0));
+    assertEquals("lib/x.js must map to no URL while first is the default",
+                 Collections.emptyList(), mapper.getUrls(libFile, project, null));
     // an http page does not load an unmapped file by its file:// URL
-    assertFalse(new RemoteDebuggingFileFinder(project, Collections.emptyList(), Urls.parseFromIdea("http://localhost:8080/"))
-                  .isDebuggable(LocalFileSystem.getInstance().findFileByPath(dir + "/lib/x.js"), project));
+    assertFalse("an http page must not load the unmapped lib/x.js by its file:// URL",
+                new RemoteDebuggingFileFinder(project, Collections.emptyList(), Urls.parseFromIdea("http://localhost:8080/"))
+                  .isDebuggable(libFile, project));
 
     // a server's base path holds only the paths below it
     second.setUrl("http://localhost:8080/app");
     publishConfig.setDefaultServerId(second.getId());
-    assertNull(mapper.getFile(Urls.parseFromIdea("http://localhost:8080/application/x.js"), project, null));
-    assertNull(mapper.getFile(Urls.parseFromIdea("file:///app/js/x.js"), project, null));
+    // b/lication/x.js must exist, or the first check below would pass for the wrong reason
+    file(dir, "b/lication/x.js");
+    assertNull("/application must not match the base path /app as a string prefix",
+               mapper.getFile(Urls.parseFromIdea("http://localhost:8080/application/x.js"), project, null));
+    assertNull("a file:// URL must not be resolved against the server's base path /app",
+               mapper.getFile(Urls.parseFromIdea("file:///app/js/x.js"), project, null));
   }
 
   @Test
@@ -134,14 +171,15 @@
     map.add(20, "later");
     map.add(3, "after the first outside");
     map.commit(document);
-    assertEquals("b", map.get(1));
-    assertNull(map.get(2));
-    assertEquals("later", map.getByOffset(20));
+    assertEquals("offset 2 must be on line 1 after the first commit", "b", map.get(1));
+    assertNull("line 2 must hold nothing while the text is short", map.get(2));
+    assertEquals("offset 20 must still be found by offset after the first commit", "later", map.getByOffset(20));
 
     document.setText("a\nb\n0123456789abcdefghij\n");
     map.commit(document);
-    assertEquals("later", map.get(2));
-    assertEquals("after the first outside", map.get(1));
-    assertNull(map.getByOffset(20));
+    assertEquals("offset 20 must be on line 2 once the text reaches it", "later", map.get(2));
+    assertEquals("offset 3, added after offset 20, must be on line 1 after the second commit",
+                 "after the first outside", map.get(1));
+    assertNull("getByOffset(20) must be null after the second commit", map.getByOffset(20));
   }
 }
